When a drone is sent to a tile, the caller gets no word on whether a route to that tile was actually found. A failed or cut-short search still gives the drone a line path, so the drone cannot tell a real route from a fallback. Setting a drone's path should also report whether the computed route really ends at the target's node.

Today setPath is void. It runs computePath into the shared paths buffer and then setLinePath, and the result of the search never leaves computePath. Inside computePath, `found` from searchNodePath and the check that the last node equals targetNode decide when the loop breaks. Neither is returned, since computePath returns the paths array itself. setLinePath then builds a LinePath whatever is in that array. Two or fewer nodes, including an empty path, collapse to startLocation followed by endLocation. So the agent always ends up with something to follow, and nothing tells the caller whether it is a genuine route through the waypoint graph or just the drone's position joined to the target.

I want setPath to return a boolean. This is a compatible change: the existing call, setPath(drone, drone), discards the result and still compiles, and the drone's line path is set exactly as before. I could instead pass the `found` flag out of computePath, but its return type is already the paths array, and `found` is not the full answer anyway. A search can succeed and still not end at targetNode, which is the case where computePath truncates the path. The honest test is the one computePath uses to stop: does the last node of the result equal the level 0 node of the target location? I put that test in its own public static method, reachesTarget(paths, targetLocation). Any code that calls computePath and setLinePath directly can then ask the same question. It looks up the target node the same way computePath does, with graph.getNode(targetLocation, 0). It walks the paths from the end and checks the last node of the last non-empty path, so it still holds if the buffer ever grows past one entry.

In setPath I first read the two locations into locals, so the mapper lookups happen once and the same vectors go to computePath, reachesTarget and setLinePath. reachesTarget has to run before anything else touches paths, because the buffer is shared and the next computePath overwrites it.

Two examples. Suppose the search returns nodes A, B, C, D and D is the target's node. The waypoints become A, B, C and then the target location, as before, and setPath now returns true. Suppose instead the search fails and leaves the path empty. The waypoints are still the start location followed by the target location, but setPath now returns false instead of staying silent. When the drone already sits on the target's node, the hierarchical path finder reports success without adding any node, so the path stays empty and the result is false.

A test should pin down three cases. A reachable target must return true. An unreachable one must return false while the agent's line path keeps its current two-point fallback. A search that is cut short at a level-1 boundary must return false even though searchNodePath itself reported success.

@@ -55,9 +55,19 @@
         }
     }
 
-    public static void setPath(Entity drone, Entity targetTile) {
-        computePath(paths, Mappers.transformComponentMapper.get(drone).location, Mappers.transformComponentMapper.get(targetTile).location);
-        setLinePath(paths, Mappers.agentComponentMapper.get(drone).linePath, Mappers.agentComponentMapper.get(drone).waypoints, Mappers.transformComponentMapper.get(drone).location, Mappers.transformComponentMapper.get(targetTile).location);
+    /**
+     * Computes a route for the drone to the target tile and stores it on the drone's agent. The
+     * agent always gets a line path, but true is returned only when the computed route ends at the
+     * level 0 node of the target location, so callers can tell a real route from a fallback.
+     */
+    public static boolean setPath(Entity drone, Entity targetTile) {
+        Vector3 startLocation = Mappers.transformComponentMapper.get(drone).location;
+        Vector3 targetLocation = Mappers.transformComponentMapper.get(targetTile).location;
+        computePath(paths, startLocation, targetLocation);
+        // Checked before anything else reuses the shared buffer.
+        boolean reached = reachesTarget(paths, targetLocation);
+        setLinePath(paths, Mappers.agentComponentMapper.get(drone).linePath, Mappers.agentComponentMapper.get(drone).waypoints, startLocation, targetLocation);
+        return reached;
     }
 
     public static WaypointSmoothableGraphPath<HierarchicalWaypointNode>[] computePath(WaypointSmoothableGraphPath<HierarchicalWaypointNode>[] paths, Vector3 startLocation, Vector3 targetLocation) {
@@ -96,6 +106,21 @@
         return paths;
     }
 
+    /**
+     * Tells whether the last non-empty path ends at the level 0 node of the target location. Empty
+     * paths, such as after a failed search, count as not reaching the target.
+     */
+    public static boolean reachesTarget(WaypointSmoothableGraphPath<HierarchicalWaypointNode>[] paths, Vector3 targetLocation) {
+        HierarchicalWaypointNode targetNode = graph.getNode(targetLocation, 0);
+        for (int p = paths.length - 1; p >= 0; p--) {
+            WaypointSmoothableGraphPath<HierarchicalWaypointNode> path = paths[p];
+            if (path.getCount() != 0) {
+                return path.get(path.getCount() - 1) == targetNode;
+            }
+        }
+        return false;
+    }
+
     public static LinePath<Vector3> setLinePath(WaypointSmoothableGraphPath<HierarchicalWaypointNode>[] paths, LinePath<Vector3> linePath, Array<Vector3> waypoints, Vector3 startLocation, Vector3 endLocation) {
         waypoints.clear();
         for (WaypointSmoothableGraphPath<HierarchicalWaypointNode> path : paths) {
